Host.await is how the tests and the start example let the app run, but it only runs main-looper work that is already due. Under Robolectric the main looper's clock does not move by itself, so anything the app posts to the main thread with a delay never runs, however long a test waits. Timers, retries and deferred callbacks cannot be tested. Waiting should move the main looper's clock along with the real time spent, so delayed work falls due as on a device. Tests also need a way to jump that clock forward without really waiting.

Today await takes an end time from the wall clock and loops. Each pass calls idle on the main looper's shadow, checks done, sleeps 20 milliseconds and goes round again until the end time passes. idle runs what is queued on the main looper and due at the looper's current time. Under Robolectric's paused looper mode, which is probably what this sandbox uses, that time is the simulated SystemClock, and it stands still unless a test moves it. The sleep gives background threads real time, but the main looper's time never changes.

So a message the app posts with postDelayed, or sends with sendMessageDelayed, sits in the queue with a due time ahead of a clock that never reaches it. await(500, done) then spends half a second of real time, sees nothing new, and returns false, though on a device that delay would have run long before. The fixed wait in the start example, await(500, () -> false), has the same gap: its comment promises queued main-thread work runs, and only the work already due does.

Take an example. Suppose the code under test posts a runnable to the main handler with a 100 millisecond delay and the test calls await(500, () -> ran). The present loop runs idle about 25 times, the runnable stays pending each time, and the call returns false after roughly 500 milliseconds of real time. In the new loop the first pass still only idles, because almost no time has passed. Every later pass moves the looper clock forward by the real time since the pass before, about 20 milliseconds plus whatever the checks took. By the sixth pass or so the clock has gone past 100 milliseconds. idleFor runs the runnable on the way, done holds, and the call returns true after a little over 100 milliseconds of real time.

I considered having await move the clock by a fixed step each pass, say the same 20 milliseconds it sleeps. That ties simulated time to the loop count, not to the time that really passed. When done is slow to evaluate, or the machine is loaded, the two drift apart. Background threads measure their progress in real time, so main-looper time should follow real time too. Then a delayed post races a background thread much as it does on a device. So each pass measures the wall-clock gap since the last pass and moves the looper by that much.

The other obvious path is to leave await alone and let tests call idleFor themselves. Every test that touches a timer would then have to know the shadow API and the delay the production code uses. That is the kind of Robolectric detail this helper class is meant to hold for them. Moving the clock belongs where the main looper is already pumped.

Some tests want the opposite: a timeout of thirty seconds should not take thirty real seconds. For those I add a public advance(millis). It moves the main looper's clock forward at once and runs whatever falls due, with no real waiting. It goes alongside await, and it is the second way the header comment promises. The header comment and await's own javadoc both change to say the clock moves, since both describe await only as pumping the looper.

One private helper does the stepping for both. Given a positive number of milliseconds it calls idleFor with that duration in milliseconds. Otherwise it falls back to idle, which is exactly today's behaviour. Both await and advance go through it, so a zero or negative amount never calls idleFor with a duration it may reject. It needs ShadowLooper for the local variable and TimeUnit for idleFor, so both get imported. shadowOf on the main looper is already called the same way in the file.

Edge cases. With millis zero the do-while still makes one pass. The elapsed time since the start is about zero, so that pass is a plain idle and then the check, as today. If the wall clock steps backwards between passes, the gap is clamped to zero and that pass just idles. Time is never subtracted from the looper. The last sleep can overshoot the end, but the loop then exits without another pass, so the looper does not move for that overshoot. advance(0) or a negative value idles only. Work that posts itself again without a delay could keep idle busy forever today too, and this change doesn't make that worse.

What callers see changes only where delayed main-thread work exists. The assertFalse(Host.await(500, () -> !logouts().isEmpty())) in the credential test now also gives delayed posts within about half a second a chance to run. That is the point: the assertion should hold because no logout happens, not because a deferred logout could never fire. If it starts failing, the app really does log out after a delay, and the test has found something. The PlayGames wait for two profile messages within 2000 milliseconds can only become true sooner or more reliably. Signatures, return values and the loop's end condition stay the same, so every existing call still compiles and works.

Moving the main looper's clock also moves SystemClock.uptimeMillis and elapsedRealtime as the app sees them, in paused mode at least. Code that times itself on the main thread now sees time pass during await. That is closer to a device than a frozen clock, and it is probably what the measurement service and the SDK bridges expect.

A test should pin down three things. First, a runnable posted with postDelayed of 100 milliseconds runs within await(500, ...) and not within a single idle. Second, advance(100) runs the same runnable at once, while advance(99) leaves it pending. Third, await with millis zero still runs already-queued work and checks done exactly once. Together these show the stepping follows real time in await, follows the argument in advance, and leaves the zero case as it was.

@@ -1,7 +1,9 @@
 /*
  * Helpers the tests and the start example share to stand where Android and Unity would: launch
  * starts the manifest's launcher activity with its permissions granted, bindMeasurementService
- * wires up the analytics service, and await pumps the main looper while background threads run.
+ * wires up the analytics service, and await pumps the main looper while background threads run,
+ * moving the looper's clock with the real time waited so delayed posts fall due; advance moves
+ * that clock at once, for timers a test should not sit through.
  * messages and logged read back what the code under test wrote to Robolectric's ShadowLog, where
  * UnitySendMessage output sits under its own tag. field and reset reach private static state
  * through reflection so singletons can be put back between tests that share one sandbox.
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** What Android and Unity do around the app, for the start example and the tests. */
 public final class Host {
@@ -94,13 +98,32 @@
         field(cls, name).set(null, value);
     }
 
-    /** Runs the main looper and lets background work go on until done holds or millis pass. */
+    /**
+     * Moves the main looper's clock forward by millis at once, without waiting for them, and runs
+     * the work that falls due on the way, as a device would after that long.
+     */
+    public static void advance(long millis) {
+        runMainLooper(millis);
+    }
+
+    /**
+     * Runs the main looper and lets background work go on until done holds or millis pass. The
+     * main looper's clock moves with the real time spent waiting, so work posted to it with a
+     * delay falls due as it would on a device; Robolectric's paused clock would otherwise keep
+     * such work waiting however long the call lasts.
+     */
     public static boolean await(long millis, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        long last = System.currentTimeMillis();
+        long end = last + millis;
         // done is checked at least once even when millis is zero; with a supplier that never
-        // holds, the call is a fixed wait that still runs queued main-thread work.
+        // holds, the call is a fixed wait that still runs queued main-thread work, and delayed
+        // work that falls due within it.
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            // The looper's clock follows the real time since the last pass; a wall clock that
+            // steps back moves it by nothing.
+            runMainLooper(Math.max(0, now - last));
+            last = now;
             if (done.getAsBoolean())
                 return true;
             // The pause lets background threads progress between looper runs.
@@ -108,4 +131,13 @@
         } while (System.currentTimeMillis() < end);
         return false;
     }
+
+    /** Runs the main looper, first moving its clock by millis when they are more than zero. */
+    private static void runMainLooper(long millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (millis > 0)
+            looper.idleFor(millis, TimeUnit.MILLISECONDS);
+        else
+            looper.idle();
+    }
 }
